Backup and restore are covered by one long test that runs backup, restore, delete and the missing-file case in a row. Each step depends on the state the step before left behind, and the first failing assertion hides every check after it. There are also gaps. Nothing shows that declining the delete dialog keeps the backup. The new backup file is never counted on disk right after it is taken. Restore without a selection is never shown to leave the database untouched. I want each behaviour checked in its own test, starting from the same state, with these gaps covered.

The backup test builds its state once and then walks through all of the backup and restore behaviour. It adds a Bus expense and creates an empty year-2000 file in the tupaco folder under external storage. It backs up through the BACKUP menu item, adds a Taxi expense, and opens SelectBackupDbActivity through RESTORE. From there it presses restore with no selection, restores item 0, deletes item 1 through the context menu, deletes the chosen file by hand, and finally deletes the last listed backup.

Every later expectation is tied to what came before it. The `assertEquals(1, expenses())` after the missing-file restore holds only because the earlier restore already took the count from 2 to 1. If the first restore breaks, the delete and missing-file checks never run. A failure report then names the whole chain instead of the behaviour that broke.

The test also checks less than it seems to. After the backup it never looks at the folder, so the only sign that a file was written is the list count of 2 inside the activity. The delete dialog is only ever answered with yes. The empty-database test checks both answers, but a delete that ignored "no" would pass here unnoticed. Pressing restore without a selection checks the toast but not the table. A restore that fired anyway with some default entry would go unseen, because the next step restores the same backup anyway.

I want to split the scenario into focused tests that share one setup helper. The helper repeats exactly the opening of the current test. It starts the current month, adds the Bus expense, creates the year-2000 file, backs up, asserts the BackupOK toast, adds Taxi, asserts two expenses, and returns the folder. Since the BackupOK and two-expense checks live in the helper, every test that uses it checks them again. Small helpers for opening the restore screen, getting its `BackupList` and reading `txtNameBackup` remove the repeated casts. A constant for the year-2000 name replaces the literal that now appears twice.

Each original assertion must still appear somewhere. The new tests are a backup test, a restore-needs-a-selection test, a restore-newest test, a delete test and a missing-backup test.

In the backup test, the list count of 2 stays. I add that the folder holds exactly two files and that the year-2000 file is still there. I also check its place in the list. The current comment says the newest backup is listed first, and with only two entries the older file must then be item 1. So clicking item 1 must show the year-2000 name in `txtNameBackup`. This states more directly the same ordering that the current test checks through `compareTo`.

The restore-needs-a-selection test keeps the SelectBackupMenu toast check. It adds that the table still has two expenses, since the Taxi expense must survive a restore that did not happen. The restore-newest test keeps the original path unchanged. It clicks item 0, checks that its name sorts after the year-2000 name, restores, expects the BackupOK toast, and expects one expense.

The delete test runs context-menu action 1 on item 1 twice. The first time it answers with `confirm(false)` and expects two list entries and two files on disk. The second time it answers with `confirm(true)` and keeps the original expectation of one list entry and one file. I also check that the year-2000 file itself is gone. A count of 1 alone would still pass if the wrong file were deleted, and the item-1 check in the backup test pins which file item 1 is. Finally the database must still hold two expenses, because deleting a backup file has no reason to touch the expenses table.

The missing-backup test copies the original order. It deletes the older backup first, so the list has one entry, as it did in the old chain. Then it selects item 0, deletes that file by hand, presses restore, and expects the ErrBackup toast. After that it deletes the last entry through the context menu and presses restore again. The only difference is the expected count. No restore happened earlier in this test, so the count stays at 2 where the old chain had 1. Both checks still say the same thing: the database is left as it was.

Here is a concrete run. Today, after backup and Taxi, the folder holds the year-2000 file and one dated backup, but nothing checks that until after a restore and a delete, when the folder must hold 1. In the new backup test the folder is checked right away as holding 2 files. Item 1 is the year-2000 name.

In the missing-backup case, the old chain expects the count to stay at 1 after the ErrBackup toast. The new test expects it to stay at 2, because the Taxi expense was never rolled back. So a failed restore that partly overwrote the table would now show up as a drop to 1, not be hidden by an earlier restore that already produced 1.

Splitting only works if each test starts with a clean external storage folder. Robolectric probably gives every test its own temporary external storage, so the year-2000 file and the dated backup should not carry over. If they did, the two-file counts would fail at once and show it clearly. `mkdirs` stays in the helper, so a missing folder is still created. Each test takes only one backup, so two backups in the same minute can never collide on one name.

One case needs care in the delete test. Calling `menu` a second time on the same item after a "no" assumes the dialog closes on "no" the way the empty-database dialog does, and that the context menu can open again. `confirm(false)` is the same inherited helper used for the empty-database dialog, so it probably answers any yes/no dialog the activity shows. In the missing-backup test the file name is read before it is deleted, through the same `txtNameBackup` view as before. A local `ListView` named `list` next to a helper method also named `list` is fine in Java, because variables and methods live in separate namespaces.

The other tests and the menu id constants stay as they are. The file's header comment still holds, since each test still checks the expenses table, the backup folder or the started intents.

@@ -33,6 +33,9 @@
 	 */
 	static final int SETTINGS = 1, ABOUT = 3, EXIT = 4, EMPTY = 5, BACKUP = 7, RESTORE = 8, BUY = 12;
 
+	/** Name of the empty, older backup file placed next to the real backup. */
+	static final String OLD = "tupaco_2000_01_01_0000.backup.db";
+
 	private void spend(String cash, String des) {
 		// Adds one expense against the first account, dated now.
 		exp(cash, des, Repo.accList.get(0).id, 1, Calendar.getInstance(), 0, 0, 1);
@@ -40,6 +43,37 @@
 
 	private int expenses() {
 		return count("select * from expenses");
+	}
+
+	/**
+	 * Backs up a database holding one Bus expense next to an empty, older backup file, then adds a
+	 * Taxi expense so a restore has something to undo. Returns the backup folder.
+	 */
+	private File backupThenSpend() throws Exception {
+		startCurrentMonth();
+		spend("5", "Bus");
+		File dir = new File(Environment.getExternalStorageDirectory(), "tupaco");
+		dir.mkdirs();
+		// An empty, older backup file gives the restore list a second entry to sort against.
+		new File(dir, OLD).createNewFile();
+		shadowOf(tupaco).clickMenuItem(BACKUP);
+		assertEquals(tupaco.getString(R.string.BackupOK), toast());
+		spend("7", "Taxi");
+		assertEquals(2, expenses());
+		return dir;
+	}
+
+	private SelectBackupDbActivity openRestore() {
+		shadowOf(tupaco).clickMenuItem(RESTORE);
+		return next(tupaco);
+	}
+
+	private ListView list(SelectBackupDbActivity restore) {
+		return (ListView) restore.findViewById(R.id.BackupList);
+	}
+
+	private String selected(SelectBackupDbActivity restore) {
+		return ((TextView) restore.findViewById(R.id.txtNameBackup)).getText().toString();
 	}
 
 	@Test
@@ -59,52 +93,80 @@
 	}
 
 	@Test
-	public void backupRestoreAndDeleteABackup() throws Exception {
-		startCurrentMonth();
-		spend("5", "Bus");
-		File dir = new File(Environment.getExternalStorageDirectory(), "tupaco");
-		dir.mkdirs();
-		// An empty, older backup file gives the restore list a second entry to sort against.
-		new File(dir, "tupaco_2000_01_01_0000.backup.db").createNewFile();
-		shadowOf(tupaco).clickMenuItem(BACKUP);
-		assertEquals(tupaco.getString(R.string.BackupOK), toast());
-		spend("7", "Taxi");
-		assertEquals(2, expenses());
+	public void backupAddsANewerFile() throws Exception {
+		File dir = backupThenSpend();
+		// The backup lands beside the year-2000 file, which stays in place.
+		assertEquals(2, dir.list().length);
+		assertTrue(new File(dir, OLD).exists());
+		SelectBackupDbActivity restore = openRestore();
+		ListView list = list(restore);
+		assertEquals(2, list.getCount());
+		// The newest backup is listed first, which leaves the year-2000 file in second place.
+		shadowOf(list).performItemClick(1);
+		assertEquals(OLD, selected(restore));
+	}
 
-		shadowOf(tupaco).clickMenuItem(RESTORE);
-		SelectBackupDbActivity restore = next(tupaco);
-		ListView list = (ListView) restore.findViewById(R.id.BackupList);
-		assertEquals(2, list.getCount());
+	@Test
+	public void restoreNeedsASelection() throws Exception {
+		backupThenSpend();
+		SelectBackupDbActivity restore = openRestore();
 		click(restore, R.id.bt_restore);
 		assertEquals(restore.getString(R.string.SelectBackupMenu), toast());
-		// Restore without a selection only shows a toast. The newest backup is listed first, so
-		// item 0 sorts after the year-2000 name.
-		shadowOf(list).performItemClick(0);
-		String newest = ((TextView) restore.findViewById(R.id.txtNameBackup)).getText().toString();
-		assertTrue(newest.compareTo("tupaco_2000_01_01_0000.backup.db") > 0);
+		// Restore without a selection only shows a toast; the Taxi expense stays.
+		assertEquals(2, expenses());
+	}
+
+	@Test
+	public void restoreNewestBackup() throws Exception {
+		backupThenSpend();
+		SelectBackupDbActivity restore = openRestore();
+		// The newest backup is listed first, so item 0 sorts after the year-2000 name.
+		shadowOf(list(restore)).performItemClick(0);
+		assertTrue(selected(restore).compareTo(OLD) > 0);
 		click(restore, R.id.bt_restore);
 		assertEquals(restore.getString(R.string.BackupOK), toast());
 		// Restoring the backup taken before the Taxi expense brings the count back to 1.
 		assertEquals(1, expenses());
+	}
 
-		// Context-menu action 1 on item 1 deletes the older backup file once confirmed, on disk as
-		// well as in the list.
+	@Test
+	public void deleteBackupOnlyAfterYes() throws Exception {
+		File dir = backupThenSpend();
+		SelectBackupDbActivity restore = openRestore();
+		ListView list = list(restore);
+		// Context-menu action 1 on item 1 targets the older backup. Declining keeps it on disk
+		// and in the list; yes deletes it from both.
+		menu(restore, list, null, 1, 1);
+		confirm(false);
+		assertEquals(2, list.getCount());
+		assertEquals(2, dir.list().length);
 		menu(restore, list, null, 1, 1);
 		confirm(true);
 		assertEquals(1, list.getCount());
 		assertEquals(1, dir.list().length);
+		assertTrue(!new File(dir, OLD).exists());
+		// Deleting a backup file leaves the database alone.
+		assertEquals(2, expenses());
+	}
 
+	@Test
+	public void restoreOfAMissingBackupKeepsTheDatabase() throws Exception {
+		File dir = backupThenSpend();
+		SelectBackupDbActivity restore = openRestore();
+		ListView list = list(restore);
+		menu(restore, list, null, 1, 1);
+		confirm(true);
 		// A chosen backup that is gone, or no longer listed, leaves the database as it was.
 		shadowOf(list).performItemClick(0);
-		new File(dir, ((TextView) restore.findViewById(R.id.txtNameBackup)).getText().toString()).delete();
+		new File(dir, selected(restore)).delete();
 		click(restore, R.id.bt_restore);
 		assertEquals(restore.getString(R.string.ErrBackup), toast());
-		assertEquals(1, expenses());
+		assertEquals(2, expenses());
 		// Once the last listed backup is deleted, pressing restore changes nothing.
 		menu(restore, list, null, 0, 1);
 		confirm(true);
 		click(restore, R.id.bt_restore);
-		assertEquals(1, expenses());
+		assertEquals(2, expenses());
 	}
 
 	@Test
